The splash test ad counts down five seconds no matter what happens to the screen it sits on. If the user leaves the app while the splash is showing, the timer keeps running in the background. The ad then closes itself, reports open success and closed, and is gone before anyone returns. A splash should only spend its time while it can be seen. When the window holding it is hidden, the countdown should stop. When the window shows again, it should continue from the time that was left.

An ad taken off screen without being closed must still finish and report closed as it does today.

Today `startCount` builds a `CountDownTimer` of `5 * 1000` ms that ticks every second. It writes `millisUntilFinished / 1000` into the countdown label and calls `closeAD(adParam)` from `onFinish`. Nothing links that timer to the view's visibility. `CountDownTimer` works from the clock and a main-thread handler, so it keeps firing while the activity is stopped. Take a user who opens the splash and presses home with about 2.3 seconds left. Roughly 2.3 seconds later `onFinish` runs, `closeAD` removes the view from its parent, and `openSuccess` and `setStatusClosed` go out. When the user returns, the splash is already gone and the caller has moved on.

The cleanest signal for "the ad can no longer be seen" is the window visibility the view receives. `onWindowVisibilityChanged` is called with `VISIBLE`, `INVISIBLE` or `GONE` as the window holding the view is shown or hidden. It fits better than the activity lifecycle because this class never holds an activity. The adapter builds it from the application context. The view is the only thing that knows when it is on a visible window.

To pause I need the time still left. `CountDownTimer` cannot be paused and does not expose its remaining time. I could record `millisUntilFinished` in `onTick`, but that is only updated once a second, so a resume could add up to a second. Instead I record the moment the count should end as `SystemClock.elapsedRealtime() + millis`. On pause the time left is that end minus the current `elapsedRealtime`, clamped at zero. This is the same clock `CountDownTimer` uses internally. It needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

`startCount(ADParam)` keeps its name and behaviour for `openAD`. It now delegates to a second `startCount(ADParam, long)` with a `COUNT_DOWN_MILLIS` constant of `5 * 1000`. That overload cancels any earlier timer as before. It remembers the counting param, clears the paused flag and sets the end time. Then it starts a timer over exactly the given milliseconds with the same one-second interval, `onTick` and `onFinish`. Resuming is then just another call to this overload with the saved remainder. No second timer class and no duplicated tick code are needed.

Pausing cancels the timer, stores the remainder and sets `countPaused`. It only acts while a count is live, meaning the counting param is non-null and the count is not already paused. Resuming only acts when a live count is paused, and it restarts with the stored remainder. Both are private. The new behaviour is triggered only by the framework's callbacks, so callers like the adapter, which call `loadAD`, `openAD` and `closeAD`, need nothing new.

The attach and detach paths need care. When the view is added to a container on a visible window, the framework reports `VISIBLE`. With nothing paused, resuming does nothing and the count started in `openAD` runs undisturbed. If the window is `INVISIBLE` when `openAD` attaches the view, the callback reports the hidden state. The count then pauses at once and only begins running down when the window appears. That is the behaviour the task wants.

Detaching is the subtle part. When a view leaves the window, the framework reports the window as `GONE` before it calls `onDetachedFromWindow`. That happens in two cases. The first is `closeAD` removing the view itself. There I clear the counting param and the paused flag before `parent.removeView(this)`, so the `GONE` that follows finds no live count and does nothing. The timer was already cancelled a few lines earlier in `closeAD`.

The second detach case is a container or activity tearing the view down without ever calling `closeAD`. Today the timer keeps running, `onFinish` calls `closeAD`, the parent is null so nothing is removed, and both statuses are still reported. With only the visibility hook, that `GONE` would freeze the count forever and the ad would never report closed. So `onDetachedFromWindow` resumes a paused count, which restores today's outcome for a view removed from outside. For the `closeAD` path, resuming finds nothing to resume.

A zero remainder is safe. If the window is hidden a moment before the end, the clamp gives zero. On return `new CountDownTimer(0, 1000).start()` calls `onFinish` straight away, which closes the ad normally. It never runs a negative timer or a tick showing a negative number.

Here is the 2.3-second example under the new code. On home, the remainder is about 2300 ms and the label keeps the last value it showed. On return a 2300 ms timer starts. Its first tick arrives almost at once with a little under 2300 ms, so the label reads "2". The ad closes about 2.3 seconds after the user comes back, and only then are `openSuccess` and `setStatusClosed` reported. An uninterrupted open works as before: ticks show 4, 3, 2, 1, and `onFinish` at five seconds calls `closeAD`.

The skip button still calls `countDownTimer.cancel()` and then `closeAD`. Cancelling a timer that is already cancelled because of a pause is harmless, and `closeAD` clears the paused state. A second `openAD` while a previous count is paused goes through `startCount`, which cancels the old timer and resets the flag. The new ad gets a full five seconds and the stale remainder is dropped.

The `onFinish` comment stays true because reaching zero still closes the ad the way skip does. The old comment in `startCount` about a fixed five-second timer needs rewording, since the overload now runs for whatever it is given. The header comment has to say that the countdown only runs while the window is visible. The new fields get short Javadoc in the file's style.

I considered making `openAD` itself wait until the view is visible before starting. That would not help with hiding mid-count, which is the real gap. The visibility callback covers both the start and the middle.

A Robolectric test should pin down the following. First, an ad opened into a visible container and then hidden for longer than five seconds is still attached and has not reported closed. Second, after it is shown again, the closed status arrives only once the remainder has elapsed. Third, removing the view from its parent without `closeAD` still leads to `setStatusClosed`. Fourth, skip during a pause closes the ad at once and no timer fires afterwards.

@@ -2,14 +2,16 @@
  * Splash-style test ad view: loadAD builds native data for an ADParam, stores it by the param's id
  * and reports load success about one second later from a background thread. openAD fetches that
  * data, fills the position, sid and type labels, starts a five-second countdown, wires the skip
- * button and adds this view to the given container before reporting the show. Both the countdown
- * ending and the skip button lead to closeAD, which cancels the timer, removes the view and
- * reports open success then closed.
+ * button and adds this view to the given container before reporting the show. The countdown only
+ * runs while the window holding the view is visible: hiding it freezes the time left and showing it
+ * again continues from there. Both the countdown ending and the skip button lead to closeAD, which
+ * cancels the timer, removes the view and reports open success then closed.
  */
 package com.brilavan.ad.adtest;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -43,6 +45,28 @@
   private TextView adtest_sid;//sid
   private CountDownTimer countDownTimer;//倒计时
   /**
+   * Full length of the splash countdown in milliseconds.
+   */
+  private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+  /**
+   * The ad whose countdown is running or paused; null once the ad is closed, so window changes
+   * after that leave the timer alone.
+   */
+  private ADParam countingParam;
+  /**
+   * elapsedRealtime at which the running countdown reaches zero, used to work out the time left
+   * when it is paused.
+   */
+  private long countEndAt;
+  /**
+   * Milliseconds left when the countdown was paused; only meaningful while countPaused is true.
+   */
+  private long pausedRemaining;
+  /**
+   * True while the countdown is stopped because the window holding this view is hidden.
+   */
+  private boolean countPaused;
+  /**
    * Native data per ad, keyed by ADParam id: filled by loadAD and read by openAD, so a second load
    * with the same id replaces the earlier entry.
    */
@@ -66,12 +90,19 @@
   }
 
   private void startCount(ADParam adParam) {
-    // Five-second timer that ticks every second. The label shows whole seconds left, so 4999 ms
-    // shows "4". A timer still running from an earlier open is cancelled first.
+    startCount(adParam, COUNT_DOWN_MILLIS);
+  }
+
+  private void startCount(ADParam adParam, long millis) {
+    // Timer over millis that ticks every second. The label shows whole seconds left, so 4999 ms
+    // shows "4". A timer still running or paused from an earlier open is cancelled first.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
-    countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+    countingParam = adParam;
+    countPaused = false;
+    countEndAt = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new CountDownTimer(millis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         adtest_countdown_textView.setText(millisUntilFinished / 1000 + "");
@@ -96,6 +127,10 @@
       if (countDownTimer != null) {
         countDownTimer.cancel();
       }
+      // Forget the countdown before removal: detaching reports the window as gone, which must not
+      // pause or restart a count that is over.
+      countingParam = null;
+      countPaused = false;
       // The parent is the container that openAD's addADView attached this view to; if the view was
       // never attached, nothing is removed but both statuses are still reported.
       ViewGroup parent = (ViewGroup) getParent();
@@ -107,6 +142,52 @@
     }
   }
 
+
+  /**
+   * Stops a running countdown and keeps the time it still had; does nothing when no ad is counting
+   * or the count is already paused.
+   */
+  private void pauseCount() {
+    if (countingParam == null || countPaused) {
+      return;
+    }
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    pausedRemaining = Math.max(0, countEndAt - SystemClock.elapsedRealtime());
+    countPaused = true;
+  }
+
+  /**
+   * Restarts a paused countdown with the time it had left; a remainder of zero closes the ad at
+   * once through onFinish.
+   */
+  private void resumeCount() {
+    if (countingParam == null || !countPaused) {
+      return;
+    }
+    startCount(countingParam, pausedRemaining);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The countdown only runs while the window holding the ad is visible: leaving the app freezes
+    // it and coming back continues from the time that was left.
+    if (visibility == VISIBLE) {
+      resumeCount();
+    } else {
+      pauseCount();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Detaching reports the window as gone first, which pauses the count. An ad taken off screen
+    // without closeAD must still finish and report closed, so the remaining time runs on.
+    resumeCount();
+  }
 
   void initLayout(Context context) {
     // Inflating with attachToRoot true makes the layout's views children of this FrameLayout,
